The promotion page shows pending, collected and total commission as three separate numbers, but nothing says whether pending plus collected actually adds up to the total. Each screen would have to redo that sum in int arithmetic, which wraps on large amounts. Promotion should answer this itself: whether the three figures agree, and by how much they differ, without overflow.

Promotion stores reward, rewardGot and rewardTotal as three independent int fields. The comment above them says plainly that nothing checks whether they agree. The promotion screen probably treats them as one relationship: it shows reward as the benefit still to be collected, rewardGot as the benefit already collected and rewardTotal as the cumulative benefit. So the total is probably meant to equal pending plus collected. When the server sends figures that do not meet this, nothing in the model notices. Any screen that wants to check has to write the sum itself.

That sum is the awkward part. The comment above the amount fields already warns that sums built from these ints wrap around. A caller writing rewardTotal - reward - rewardGot in int arithmetic can get a plausible-looking wrong answer. Take reward = 2,000,000,000, rewardGot = 2,000,000,000 and rewardTotal = 100. In int this comes out as 294,967,396, a positive surplus that does not exist. Worked out in long, the difference is -3,999,999,900, which correctly shows that far more is pending and paid than the total allows. For an ordinary case, reward = 30, rewardGot = 70 and rewardTotal = 100, both approaches give 0, and the figures agree.

I will put the computation on Promotion itself, in one place, and widen each operand to long before adding. One method returns the signed difference, rewardTotal minus (reward + rewardGot). A second says whether that difference is zero, so callers can either show the shortfall or simply flag a mismatch. I am not deriving reward from the other two fields, and I am not changing what any getter returns. The server sends all three values, and the screen shows each one as received. Overwriting one of them would hide exactly the inconsistency this is meant to expose.

I deliberately do not give the new methods bean-style get or is names. Promotion is filled from JSON through JsonUtil, and a mapper that looks at accessors could otherwise treat the derived values as extra properties. The field set, the existing accessors and toString stay as they are, so the screen's log line and its four setValue calls behave exactly as today. Two comments become false and need mending: the note above the reward fields and the class comment's claim that no method computes or checks anything.

A test should pin down a balanced case (30, 70, 100 gives 0 and reports agreement) and a short total (50, 70, 100 gives -20 and reports a mismatch). It should also cover the overflow case above, where the result must be -3,999,999,900 and not a wrapped positive number. All-zero fields, the state before anything is set, must count as balanced.

@@ -2,8 +2,8 @@
  * Holds one user's promotion figures as mutable int counters plus a string id: platform points,
  * balances, deposit, annual-fee count, commission amounts, recommendation count and withdrawal
  * status. Every field also exists in UserAsset, which adds two withdrawal counters, but neither
- * type extends the other, so values must be moved between them field by field. No method computes
- * or checks anything.
+ * type extends the other, so values must be moved between them field by field. Apart from a check
+ * that the three commission figures add up, no method computes or checks anything.
  */
 package com.selrorex.iosdev.yunlin.NetData;
 
@@ -23,8 +23,9 @@
     private int annualFee; //年费计数器
 
     /**
-     * reward, rewardGot and rewardTotal are stored independently; nothing here checks that they
-     * agree with one another.
+     * reward, rewardGot and rewardTotal are stored independently and are never altered to fit one
+     * another; rewardDiscrepancy() and rewardsBalance() report whether reward plus rewardGot
+     * equals rewardTotal.
      */
     private int reward; //返佣金额
     private int rewardGot; //已返佣金额
@@ -116,6 +117,22 @@
         this.rewardTotal = rewardTotal;
     }
 
+    /**
+     * Returns rewardTotal minus the sum of reward and rewardGot, worked out in long so that large
+     * amounts do not wrap around. Zero means the three figures agree; a positive value means the
+     * total exceeds what is pending plus what has been paid, a negative value means it falls short.
+     */
+    public long rewardDiscrepancy() {
+        return (long) rewardTotal - ((long) reward + (long) rewardGot);
+    }
+
+    /**
+     * True when reward plus rewardGot adds up exactly to rewardTotal.
+     */
+    public boolean rewardsBalance() {
+        return rewardDiscrepancy() == 0L;
+    }
+
     public int getRecommendCount() {
         return recommendCount;
     }
